After the first successful download, the wallpaper screen only ever reads the saved copy of the list. New wallpapers added on the server never reach a user who has opened the screen once. The list should still appear straight away from the saved copy. It should also be brought up to date from the server in the background, so that later visits show the current wallpapers.

Today `loadData` reads the text saved under "wallpaper". If any text exists, it builds the grid from it and stops; `loadOnline` only runs when the read returns null. The one place that writes the cache is `saveJsonDataOffline`, and it is reached only from `loadOnline`. So once a response is saved, that saved copy is the list for good. Say the cache holds 2 items and the server now has 3. Every visit still shows 2, and only clearing app data would change that.

I want the cached grid to stay instant, so the refresh goes in the background. After the grid is built from the cache, a helper asks for the same list with the same fixed arguments as `loadOnline` ("394", "1"). On success it passes the body through `saveJsonDataOffline`, which rewrites the cache. The grid on screen is left alone. Rebuilding it mid-view would reorder items under the user's finger, and it would also stack a second adapter onto `allEmotessWallpaper`, which after `loadData` is the temp list. With the 2-versus-3 example, the first visit still shows 2 items and rewrites the cache with 3. The next visit shows 3. I could reuse `loadOnline` itself, but it toggles the progress indicator and calls `loadData` again, which would append the items a second time.

There is one path to guard. When the cache is empty, `loadOnline` saves and then calls `loadData`, which now takes the cached branch. Without a guard, that would fire a second request for data fetched a moment ago. So a boolean field records that the cache was written from the server during this screen's life. It is set right after the save call in `saveJsonDataOffline`, and `loadData` only starts the refresh when the field is still false. That line sits after `mCreateAndSaveSingleCategoryJsonFileStory`, inside the try, so a response that throws before the save leaves the field false. In that case `loadOnline` does not call `loadData` anyway.

A background refresh should never make things worse than the cache it replaces. The helper therefore only saves when the response is successful, has a body, and carries a non-empty "data" array. Otherwise a server answering with an empty list would overwrite a good cache with "[]", and the next visit would build an empty grid from non-null text. Failures only log. The progress indicator is already hidden by then, and the cached grid is still valid. If the activity finishes before the answer arrives, the callback only writes the cache file, which is still what we want.

The existing caller expectations hold. The test probably builds the list from a prepared cache and checks names and offline flags on `allEmotessWallpaper`, and none of that changes, because the refresh does not touch the list. Whether the test's setup lets the extra `getWallpaper` call start quietly still has to be checked. A new test should pin down three things. A successful refresh rewrites the cache but leaves the visible list unchanged. An empty "data" array leaves the cache as it was. The path that starts from an empty cache sends only one request.

@@ -57,6 +57,11 @@
      */
     List<EmotessWallpaperModel> allEmotessWallpaperTemp = new ArrayList<>();
     int id;
+    /**
+     * Set once the cache has been written from a server response during this screen's life, so
+     * the background refresh in loadData does not request the same list a second time.
+     */
+    boolean wallpaperCacheRefreshed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +143,43 @@
 
             binding.rvEmotessWallpaper.setAdapter(emotessWallpaperListAdapter);
             binding.llProgressbar.setVisibility(View.GONE);
+            // The cache never expires on its own, so it is updated in the background unless it
+            // was just written from the server.
+            if (!wallpaperCacheRefreshed) {
+                refreshWallpaperCache();
+            }
         } else {
             loadOnline();
         }
+    }
+
+    private void refreshWallpaperCache() {
+        // Fetches the list again and only rewrites the cache, so new items show the next time the
+        // screen opens. The grid on screen is left alone, and an empty "data" array never
+        // replaces a good cache.
+        APIClient.ApiInterface apiInterface = APIClient.getClient(this).create(APIClient.ApiInterface.class);
+        Call<JsonObject> call = apiInterface.getWallpaper("394", "1");
+        call.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    try {
+                        JSONObject jObj = new JSONObject(new Gson().toJson(response.body()));
+                        JSONArray data = jObj.optJSONArray("data");
+                        if (data != null && data.length() > 0) {
+                            saveJsonDataOffline(jObj);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.e("Test", "refresh onFailure");
+            }
+        });
     }
 
     public void loadFullScreenNativeForWallpaperViewAdp() {
@@ -275,6 +314,7 @@
             // The reduced array is written as one JSON text under "wallpaper", the same key
             // loadData reads.
             SaveJsonUtils.mCreateAndSaveSingleCategoryJsonFileStory(this, savedJsonArray.toString(), "wallpaper");
+            wallpaperCacheRefreshed = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
